A timing record only hands back its shiftTime as raw text. Every screen that wants to know when a shift starts or ends, how long it is, or whether a given moment falls inside it has to pick that text apart on its own, and a night shift that crosses midnight is easy to get wrong. The timing record should answer those questions itself. It should read the usual "start - end" range written in 24-hour or AM/PM form, and report clearly when the text cannot be read. The stored text, the JSON mapping and the current getters must stay exactly as they are.

The class is a plain Gson mapping of one shift-timing record. Every field is a String or a List, and the getters return exactly what arrived. shiftTime in particular is opaque text. It is probably a range such as "09:00 AM - 06:00 PM" or "22:00 - 06:00", because it is the one field that carries the time of a shift. Nothing in the class interprets it. The header comment says so plainly: beyond the annotations, the class only stores and returns values.

That is fine for display, but the scheduling screens probably need more. One screen fetches the timings for a site and a shift type, and another keeps lists of these records while a schedule is being changed. Ordering timings, showing a shift's length, or checking whether "now" falls inside a shift all need the start and end as numbers. Without a shared place to compute them, each caller would split the string in its own way. Each split would make its own mistakes with twelve-hour clocks, twelve o'clock itself, and ranges that wrap past midnight.

The natural home for this logic is the record that owns the string. I want derived, read-only answers: start and end as minutes after midnight, whether the range runs overnight, its length in minutes, and whether a given minute of the day lies inside it. I return minutes after midnight as a plain int rather than a date-time type. A shift timing has no date attached, comparisons on minutes are trivial, and the range 0 to 1439 is easy to test and easy to reason about across the wrap. For anything unreadable I use -1 as the sentinel, because a valid answer is never negative.

An alternative the code itself invites is to add parsed start and end fields and fill them in setShiftTime. I reject it. Gson writes fields directly and never calls the setter, so those fields would be stale or empty after deserialisation. New instance fields would also sit next to @Expose-annotated ones and blur what belongs to the wire format. Parsing on each call from the stored text keeps the JSON shape untouched. The new fields are static final Patterns and an int, and Gson skips static fields by default. Even with expose-only filtering, they carry no @Expose. The cost is a regex match per call, which is negligible for a handful of shifts.

For the format, I split the text on a hyphen or the word "to", with optional whitespace around it, into two non-empty parts. The outer pattern uses lazy groups and trims both ends, so "09:00 AM - 06:00 PM" yields "09:00 AM" and "06:00 PM". Each part is then read as one or two hour digits, optional minutes after a colon or dot, and an optional AM/PM marker, with or without dots, in either case. With a marker, the hour must be 1 to 12, and I map it as hour % 12 plus 12 for PM. So 12 AM becomes 0 and 12 PM becomes 720 minutes. Without a marker, the hour must be 0 to 23. Minutes must be 0 to 59. Any violation makes that bound -1.

I treat the two bounds as a unit. If either side fails to parse, both getShiftStartMinutes and getShiftEndMinutes return -1, through one private helper that parses the whole range. A caller that checks only the start then cannot end up holding a valid start next to a garbage end. A null shiftTime also gives -1, so callers need no separate null check for this field.

Overnight means the end is strictly before the start, with both readable. The duration is (end - start + 1440) % 1440. An overnight range therefore comes out positive, and equal bounds give 0. I document that a zero-length reading is what equal bounds produce, rather than guess that it means a full day. For the containment check the start is inclusive and the end exclusive, so back-to-back shifts never both claim the handover minute. In the wrapping case a minute is inside if it is at or after the start, or before the end. Minutes outside 0 to 1439 and unreadable ranges both answer false.

Two examples. For "09:00 AM - 06:00 PM", today the only thing available is that string from getShiftTime. Afterwards the start is 540, the end is 1080, the duration is 540, and the range is not overnight. coversMinuteOfDay(720) is true and coversMinuteOfDay(1080) is false. For "22:00 - 06:00", the start is 1320, the end is 360, the range is overnight, and the duration is (360 - 1320 + 1440) % 1440 = 480. coversMinuteOfDay(120) is true, because 120 is before the end. coversMinuteOfDay(720) is false.

Edge cases I want to pin down. "12:00 AM - 12:00 PM" gives 0 and 720. "13:00 PM" is rejected because the hour exceeds 12 with a marker. "24:00" is rejected. "9 AM to 5 PM" parses to 540 and 1020. A single time with no separator, such as "09:00", returns -1 for both bounds. An empty string does the same. Text like "General" returns -1 rather than throwing: every digit group is bounded to at most two digits, so Integer.parseInt never overflows, and a non-matching string never reaches it.

Nothing existing changes behaviour. getShiftTime still returns the raw text, the setters still just assign, toString keeps its exact output, and the serialized names stay as they are. The callers that build lists of these records or receive them through the timings callback compile and behave the same. The new methods are purely additive, and nothing is renamed.

The header comment becomes false once the class computes something, so I rewrite its last sentence. It will say the class can read shiftTime as a start and end time, and that this never alters the stored text. I also give the shiftTime field a short comment stating which forms are understood. That is where a reader will look when a range reads as -1.

A unit test should cover the two worked examples with their exact numbers, and the twelve o'clock cases in both halves of the day. It should check the rejection of "13:00 PM", "24:00", a single time, null and free text, and confirm that one bad side makes both bounds -1. It should check the inclusive start and exclusive end in both the plain and the wrapping case, and false for minutes outside 0 to 1439. It should also check that after deserialising a JSON object, the shift getters agree with a record built through setShiftTime.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one shift-timing record from JSON. @SerializedName ties each field to its JSON key, and
- * @Expose marks every field for inclusion when Gson is set to skip unexposed fields. Beyond that,
- * the class only stores and returns values.
+ * @Expose marks every field for inclusion when Gson is set to skip unexposed fields. Beyond the
+ * stored values, the class can read shiftTime as a start and end clock time and answer questions
+ * about that span, such as its length or whether it runs past midnight; the stored text is never
+ * changed by that.
  */
 package com.zenvoto.myatom.Pojo.Scheduling;
 
@@ -9,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimingPojo {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern SHIFT_RANGE =
+            Pattern.compile("^\\s*(.+?)\\s*(?:-|\\bto\\b)\\s*(.+?)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOCK =
+            Pattern.compile("^(\\d{1,2})(?:[:.](\\d{2}))?(?:\\s*([AaPp])\\.?[Mm]\\.?)?$");
+
     @SerializedName("shiftTimeId")
     @Expose
     private String shiftTimeId;
@@ -21,6 +31,10 @@
     @SerializedName("logType")
     @Expose
     private String logType;
+    /**
+     * Kept as sent. When it is a "start - end" (or "start to end") range of times such as
+     * "09:00 AM - 06:00 PM" or "22:00 - 06:00", the shift getters below can read it.
+     */
     @SerializedName("shiftTime")
     @Expose
     private String shiftTime;
@@ -64,10 +78,62 @@
         return shiftTime;
     }
 
+    /**
+     * Start of the shift in minutes after midnight, or -1 when shiftTime is missing or either side
+     * of the range cannot be read.
+     */
+    public int getShiftStartMinutes() {
+        int[] bounds = parseShiftRange();
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * End of the shift in minutes after midnight, or -1 when shiftTime is missing or either side
+     * of the range cannot be read.
+     */
+    public int getShiftEndMinutes() {
+        int[] bounds = parseShiftRange();
+        return bounds == null ? -1 : bounds[1];
+    }
+
     public void setShiftTime(String shiftTime) {
         this.shiftTime = shiftTime;
     }
 
+    /**
+     * True when both ends are readable and the end comes before the start on the clock.
+     */
+    public boolean isOvernightShift() {
+        int[] bounds = parseShiftRange();
+        return bounds != null && bounds[1] < bounds[0];
+    }
+
+    /**
+     * Length of the shift in minutes, counting across midnight, or -1 when the range cannot be
+     * read. Equal start and end give 0.
+     */
+    public int getShiftDurationMinutes() {
+        int[] bounds = parseShiftRange();
+        if (bounds == null) {
+            return -1;
+        }
+        return (bounds[1] - bounds[0] + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the shift, start included and end excluded.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int[] bounds = parseShiftRange();
+        if (bounds == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (bounds[0] <= bounds[1]) {
+            return minuteOfDay >= bounds[0] && minuteOfDay < bounds[1];
+        }
+        return minuteOfDay >= bounds[0] || minuteOfDay < bounds[1];
+    }
+
     public String getShiftType() {
         return shiftType;
     }
@@ -98,6 +164,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private int[] parseShiftRange() {
+        if (shiftTime == null) {
+            return null;
+        }
+        Matcher range = SHIFT_RANGE.matcher(shiftTime);
+        if (!range.matches()) {
+            return null;
+        }
+        int start = parseClock(range.group(1));
+        int end = parseClock(range.group(2));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseClock(String text) {
+        Matcher clock = CLOCK.matcher(text);
+        if (!clock.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = clock.group(2) == null ? 0 : Integer.parseInt(clock.group(2));
+        if (minute > 59) {
+            return -1;
+        }
+        String meridiem = clock.group(3);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (meridiem.equalsIgnoreCase("p") ? 12 : 0);
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
